Several checks in the game rules tests can pass without the code under test doing anything, because every test shares one paused screen and some fields are never reset. The saved-state round trip sets difficulty, lives and hitCount before writing but leaves them untouched before reading, so readState could skip them and the test would still pass. The game-over check would still pass if an earlier test had already left state 12 and "Game Over" behind. The pickups that should set no status text are never checked. Each of these checks should only pass when the code really does what it asserts.

The header of this test class promises that each test sets the fields it checks before calling in, because all tests share one paused screen. Several checks break that promise, and each one lets a broken rule pass.

The clearest case is the saved-state test. Before calling writeState it sets name, lastChar, difficulty, level, lives, hitCount and goalCount. Before calling readState it resets only name, lastChar, level and goalCount. Difficulty stays 2, lives stay 4 and hitCount stays 1, which are exactly the values the read-back assertions expect. If readState skipped those three fields, the test would still pass. For example, with difficulty set to 2 and a readState that never touches difficulty, get("difficulty") returns 2 today and the assertion holds. Once difficulty is reset to 0 before the read, the same faulty readState leaves 0 and the assertion fails, which is what it should do. I will reset difficulty, lives and hitCount to 0 next to the others, choosing values that differ from what was written.

The game-over part of the level-change test has the same flaw in another form. It sets lives to 0, calls loseLife, and asserts that state is 12 and that the level label reads "Game Over". Neither state nor the label is set beforehand. JUnit 4 does not promise a method order, and the shared screen keeps whatever an earlier call left. So if state already held 12 and the label already said "Game Over", both assertions would hold even if loseLife did nothing but decrement lives.

To fix this, the test needs a known non-final state to start from. I do not want to hard-code a state number the test cannot vouch for. The @BeforeClass method already waits for mode 2 on a freshly paused game, so I will record get("state") there in a static pausedState field. Before loseLife, the test will set state back to pausedState and blank the label's text through Phone.set. The label has a plain text field, since Phone.get already reads it. After that, a 12 and a "Game Over" can only come from the call under test.

While I am in that test, I also want to pin the boundary that the existing comment states: lives at 0 go to -1 and end the game, which means lives 1 going to 0 must not end it. I will first set lives to 1, call loseLife, and expect lives 0 and a state that is not 12. Only then will I set lives to 0 and check the game over. I will not assert the exact state or label after the non-final loss. Losing a life might move to some respawn state or rewrite the label, and that is not a rule these lines state. "Not 12" is all the comment supports, so I add an import of assertTrue for that check rather than relying on assertNotEquals, which older JUnit 4 releases lack. As a guard, the same test checks that pausedState is not 12, because a paused start equal to the game-over state would make the whole check meaningless.

The pickup test has a gap of the same kind. Its comment says types 1 and 2 set no status text, but the loop only asserts the status label when status[type] is non-null, so that half of the rule is never checked. The label is also never cleared. Type 3's "LIFE +1" would still be visible when a later item is checked, and a leftover text from another test could stand in for what type 1 should leave.

I will fetch statusLabel once, clear its text before each item alongside the existing resetSpeed call, and assert the text for every type. For types 1 and 2 that means the empty string, so the status array holds "" instead of null, and the conditional goes away. As an example, if type 1 wrongly wrote some text, today nothing would notice, but under the new loop the assertion of "" fails. For type 4, the text is cleared first, so "SPEED UP" can only have come from that item's onCollide.

The pickup test also never sets state, while type 2 costs a life, probably through the same loseLife path. If the level-change test ran first, the screen would be sitting in state 12 with lives at -1 before the pickups begin. The test sets lives to 3, but an ended game might still handle a collision differently. Setting state to pausedState at the start of the test keeps it inside its own promise.

The difficulty-table test needs nothing. It sets difficulty itself, passes the level as an argument, and reads only the two limits that applyDifficulty writes. The first half of the level-change test already sets every field it asserts.

None of this changes what the game does. The tests only become able to fail when a rule breaks. The existing assertions all stay: the same values are still expected from writeState and readState, the same lives and speedFactor per pickup type, and the same state 12 and "Game Over" text.

@@ -4,6 +4,7 @@
  * share one paused screen, so each sets the fields it checks before calling in.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,12 +19,16 @@
 
 	private static Object screen;
 
+	/** The state of the freshly paused game, which tests restore before checking a state change. */
+	private static int pausedState;
+
 	@BeforeClass
 	public static void pausedGame() throws Exception {
 		screen = Phone.start();
 		Phone.newGameInPlay();
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForMode(2);
+		pausedState = get("state");
 	}
 
 	private static void set(String field, Object value) throws Exception {
@@ -70,12 +75,26 @@
 		assertEquals(0, get("hitCount"));
 		assertEquals(7, get("hitLimit"));
 
+		// Start from the paused state with a blank label, so that state 12 and "Game Over" can
+		// only come from loseLife and not from an earlier test on the shared screen.
+		Object levelLabel = Phone.get(screen, "levelLabel");
+		assertTrue(pausedState != 12);
+		set("state", pausedState);
+		Phone.set(levelLabel, "text", "");
+		set("lives", 1);
+		// Lives at 1 go to 0, which leaves the game running.
+		Phone.call(screen, "loseLife");
+		assertEquals(0, get("lives"));
+		assertTrue(get("state") != 12);
+
+		set("state", pausedState);
+		Phone.set(levelLabel, "text", "");
 		set("lives", 0);
 		// Lives at 0 go to -1, which ends the game in state 12.
 		Phone.call(screen, "loseLife");
 		assertEquals(-1, get("lives"));
 		assertEquals(12, get("state"));
-		assertEquals("Game Over", Phone.get(Phone.get(screen, "levelLabel"), "text"));
+		assertEquals("Game Over", Phone.get(levelLabel, "text"));
 	}
 
 	@Test
@@ -83,26 +102,29 @@
 		Object player = Phone.get(screen, "player");
 		Object group = Phone.get(screen, "gameGroup");
 		Class<?> playerClass = Phone.gameClass("Player");
+		Object statusLabel = Phone.get(screen, "statusLabel");
+		// An earlier test may have ended the game, so play resumes from the paused state.
+		set("state", pausedState);
 		set("lives", 3);
 		set("goalCount", 0);
 		// Indexed by pickup type: type 1 counts a goal, 2 costs a life, 3 adds one back, 4 and 5
-		// set speedFactor to 18 and 3; types 1 and 2 set no status text.
-		String[] status = { null, null, null, "LIFE +1", "SPEED UP", "SPEED DOWN" };
+		// set speedFactor to 18 and 3; types 1 and 2 set no status text, so theirs stays empty.
+		String[] status = { "", "", "", "LIFE +1", "SPEED UP", "SPEED DOWN" };
 		int[] lives = { 0, 3, 2, 3, 3, 3 };
 		int[] speed = { 0, 12, 12, 12, 18, 3 };
 		for (int type = 1; type <= 5; type++) {
 			// speedFactor is static, so it is reset before each item to keep one item's effect out
-			// of the next.
+			// of the next; the status text is cleared for the same reason, or an earlier item's
+			// text would still stand when an item that sets none is checked.
 			Phone.call(playerClass, "resetSpeed");
+			Phone.set(statusLabel, "text", "");
 			Object item = Phone.gameClass("PowerUp").getConstructors()[0].newInstance(screen, 50, 1, type);
 			Phone.call(group, "add", item);
 			Phone.call(player, "onCollide", item);
 			assertEquals(0, Phone.getInt(group, "count"));
 			assertEquals(lives[type], get("lives"));
 			assertEquals(speed[type], Phone.getInt(playerClass, "speedFactor"));
-			if (status[type] != null) {
-				assertEquals(status[type], Phone.get(Phone.get(screen, "statusLabel"), "text"));
-			}
+			assertEquals(status[type], Phone.get(statusLabel, "text"));
 		}
 		assertEquals(1, get("goalCount"));
 	}
@@ -123,9 +145,13 @@
 		// lastChar 3 is written as 2, counted from zero; readState restores 3.
 		assertEquals(2, saved.readInt());
 
+		// Every saved field is moved off its written value, so each check below needs readState.
 		set("name", "");
 		set("lastChar", 0);
+		set("difficulty", 0);
 		set("level", 1);
+		set("lives", 0);
+		set("hitCount", 0);
 		set("goalCount", 0);
 		Phone.call(screen, "readState", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals("Ann", Phone.get(screen, "name"));
